On the usage record screen, a filter tab stays highlighted when its drop-down closes without a choice: after the Back key, or when a custom date range is abandoned or rejected. The next tap then only switches the highlight off, so the user has to tap again to reopen the options. A tab should be highlighted only while its drop-down is open, however that drop-down closes. The option handling also repeats the same relabel, reset, close and reload steps for every option, and that should exist once. Choosing an option must keep its current labels, filter values and single reload.

The type flag in titleList is meant to mark the tab whose drop-down is open, and the comment on the list says so. In the present code that holds only when the drop-down closes through a path that remembers to reset the flag. Each option branch in GoDialog does so by hand, by looping over titleList and setting type to false. No code does it when the dialog simply goes away.

A platform Dialog is cancelable by default, so the Back key closes it without going through any option branch. A touch outside probably closes it too, depending on the theme. Around the show() call nothing is registered on the dialog that would react to this. The window disappears, but the flag stays true and the tab stays highlighted.

The cost shows up on the next tap. The comment in the tab handler says that a flag turns off there only if an earlier tap turned it on, and the branch for that case only checks isShowing and dismisses. It never calls GoDialog. A tap on a tab that is still highlighted therefore goes to the branch that closes a dialog, while the user expects one to open.

Take the customer type tab, with its flag true after the drop-down opens. The user presses Back. Under the present lines the flag is still true, so the next tap sets it to false, isShowing is false, and nothing opens. Only the tap after that reaches GoDialog again. With a dismiss listener the flag is already false when the user taps, so that first tap opens the options.

The custom range has the same problem by another route. The comment beside its final steps says the option dialog is already closed before the pickers open. The flags, however, are reset only in the else branch that stores both dates. If the user picks a start of 10 May and an end of 1 May, the other branch shows the toast 结束时间不可以小于开始时间 and leaves the tab highlighted with no drop-down under it. Abandoning a picker probably ends the same way, since nothing calls back at all.

The fix belongs where the dialog is created, because closing the dialog is the one event that all these routes share. I set a dismiss listener just before show(). It covers Back, an outside touch if the theme allows it, and the early dismiss before the date pickers. Resetting the flag in the toast branch would cover only one route, and an onCancel listener would miss the custom range, because that path calls dismiss() rather than cancel().

The listener must not disturb the other tab. It checks titleList[index].type first and does nothing when that flag is already false. If the first tab's dialog reports its dismissal after the second tab has been switched on, the first tab's flag is false and the second tab keeps its highlight. When the flag is still true, clearing all flags is safe, because the tab handler keeps at most one tab selected.

Timing matters a little as well. The platform delivers the dismiss callback through a message on the main thread, so it arrives after the click handler has finished. When an option is chosen, the shared steps have therefore already cleared the flags, and the listener finds nothing to redraw. The listener needs no knowledge of whether an option was chosen.

The second half of the work is the option handler itself. Eight branches, from 全部日期 to 上月, each set one or two presenter fields and then repeat the same nine lines: relabel the tab, clear the flags, refresh titleAdapter, dismiss, reload and return. The code after the when holds another copy of these steps, and the custom range holds one more without the dismiss. Adding a new rule about tab state on top of so many copies would make it easy for one of them to drift.

I let the branches set only their own filter and fall through to one shared call after the when. For that to be correct, the block that clears filters by type has to move into an else branch. Left where it is, it would also run after 会员 and wipe the "1" just stored in memberType. Inside else it runs only for options without their own branch, such as 全部, which is what the early returns guarantee today.

The 昨天 option shows that the result is the same. Today it sets startDate and endDate from CodeUtils.getYesterday(), sets the label to 昨天, clears the flags, dismisses and calls GetOrderList() once. Under the new lines the branch sets the same two fields, and applyOption then performs the same steps in the same order. For 全部 on the customer type tab, the else branch sets memberType to an empty string and the label becomes 全部, as it does now.

The custom range keeps its early return, because its work finishes later inside the picker callbacks. A valid pair then goes through applyOption too. That call includes a dismiss() on a dialog that is already closed, which the platform treats as a no-op, so I prefer it to a second variant of the helper. The range is still stored, and the list still reloaded, only after both dates are accepted.

I pass the chosen OrderTitleBean to applyOption rather than its text, so the assignment copies the title property from one bean to another exactly as the branches do now. Both helpers are private. The signature of GoDialog does not change, and WorkPresenter only starts this activity with a plain Intent, so nothing changes for it. Two comments also need correcting: the one that says 全部 falls through to code after the when, and the one in the tab handler that explains when a flag turns off.

A test should pin down the tab state first: open a tab, press Back, and check that the flag is false and that a single tap opens the drop-down again. It should do the same after a rejected custom range, and also check that the earlier startDate and endDate survive. For the options, it should check that 会员 leaves memberType at "1" after the shared steps, that 全部 clears it, and that each choice triggers exactly one GetOrderList() call.

@@ -43,7 +43,7 @@
 class UsageRecordActivity : BaseActivity<UsageRecordPresenter, ActivityUsagerecordBinding>() {
     // Filter bar tabs: index 0 is customer type and index 1 is date range. A tab's title is
     // overwritten with the last chosen option, and its type flag marks the tab whose dialog is
-    // open.
+    // open. The flag is cleared again however that dialog closes.
     val titleList: ArrayList<OrderTitleBean> = ArrayList()
     // Customer type options for tab 0. The flag marks the option whose title equals the current
     // tab label.
@@ -134,7 +134,8 @@
                             GoDialog(stateList, position, "leixing")
                         } else {
                             // A flag turns off here only if an earlier tap turned it on and called
-                            // GoDialog, which assigns dialog before anything else.
+                            // GoDialog, which assigns dialog before anything else. A dialog that
+                            // closes on its own clears the flag, so the next tap opens it again.
                             if (((this.dialog)!!).isShowing) {
                                 ((this.dialog)!!).dismiss()
                             }
@@ -223,6 +224,24 @@
 
     }
 
+
+    // Switches every tab off and redraws the filter bar.
+    private fun clearTabFlags() {
+        titleList.forEach {
+            it.type = false
+        }
+        titleAdapter.setNewInstance(titleList)
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    // Common end of every option: relabels the tab, closes the drop-down and reloads the list with
+    // the filters the presenter holds now. Dismissing a dialog that is already closed does nothing.
+    private fun applyOption(index: Int, option: OrderTitleBean) {
+        titleList[index].title = option.title
+        clearTabFlags()
+        this.dialog?.dismiss()
+        mPresenter.GetOrderList()
+    }
 
     // Builds a new top-anchored dialog listing the given options just under rc_titleList. index is
     // the tab to relabel, and type ("leixing" or "riqi") chooses which filter the catch-all branch
@@ -266,6 +285,14 @@
         ((this.dialog))?.window?.attributes = layoutParams
         layoutParams?.dimAmount = 0.0f
         ((this.dialog))?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Runs for every way of closing, including the Back key and the custom range, which closes
+        // the dialog before its pickers open. If this tab is already off, the other tab may be the
+        // selected one, so nothing is touched.
+        ((this.dialog))?.setOnDismissListener {
+            if (titleList[index].type) {
+                clearTabFlags()
+            }
+        }
         ((this.dialog))?.show()
         // Same list object as the tab's option list, so the flags set in initView decide the
         // highlighted row here.
@@ -276,116 +303,44 @@
         adapter.addChildClickViewIds(R.id.tv_item_state)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_item_state) {
-                // Each named option sets its own filter. "全部" has no branch and falls through to
-                // the code after this when.
+                // Each named option only sets its own filter, and "全部" is handled by the else
+                // branch. The shared steps run once in applyOption after this when.
                 when (list[position].title) {
                     "全部日期" -> {
                         // Empty strings mean no date bound.
                         mPresenter.startDate = ""
                         mPresenter.endDate = ""
-                        titleList[index].title = list[position].title
-                        titleList.forEach {
-                            it.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter!!.notifyDataSetChanged()
-                        this.dialog!!.dismiss()
-                        mPresenter.GetOrderList()
-                        return@setOnItemChildClickListener
                     }
                     "会员" -> {
                         // "1" is sent for members and "0" for walk-in customers (散客). The
                         // catch-all branch below sets "" for all types.
                         mPresenter.memberType = "1"
-                        titleList[index].title = list[position].title
-                        titleList.forEach {
-                            it.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter!!.notifyDataSetChanged()
-                        this.dialog!!.dismiss()
-                        mPresenter.GetOrderList()
-                        return@setOnItemChildClickListener
                     }
                     "散客" -> {
                         mPresenter.memberType = "0"
-                        titleList[index].title = list[position].title
-                        titleList.forEach {
-                            it.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter!!.notifyDataSetChanged()
-                        this.dialog!!.dismiss()
-                        mPresenter.GetOrderList()
-                        return@setOnItemChildClickListener
                     }
                     "今天" -> {
                         // Start and end are the same date, so the range covers one day.
                         mPresenter.startDate = CodeUtils.DQDate()
                         mPresenter.endDate = CodeUtils.DQDate()
-                        titleList[index].title = list[position].title
-                        titleList.forEach {
-                            it.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter!!.notifyDataSetChanged()
-                        this.dialog!!.dismiss()
-                        mPresenter.GetOrderList()
-                        return@setOnItemChildClickListener
                     }
                     "昨天" -> {
                         mPresenter.startDate = CodeUtils.getYesterday()
                         mPresenter.endDate = CodeUtils.getYesterday()
-                        titleList[index].title = list[position].title
-                        titleList.forEach {
-                            it.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter!!.notifyDataSetChanged()
-                        this.dialog!!.dismiss()
-                        mPresenter.GetOrderList()
-                        return@setOnItemChildClickListener
                     }
                     "本周" -> {
                         // Week and month options take their start and end dates from matching
                         // pairs of CodeUtils helpers.
                         mPresenter.startDate = CodeUtils.getZhou1()
                         mPresenter.endDate = CodeUtils.getZhou7()
-                        titleList[index].title = list[position].title
-                        titleList.forEach {
-                            it.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter!!.notifyDataSetChanged()
-                        this.dialog!!.dismiss()
-                        mPresenter.GetOrderList()
-                        return@setOnItemChildClickListener
                     }
                     "本月" -> {
                         mPresenter.startDate = CodeUtils.MonthOne()
                         mPresenter.endDate = CodeUtils.Monthlast()
-                        titleList[index].title = list[position].title
-                        titleList.forEach {
-                            it.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter!!.notifyDataSetChanged()
-                        this.dialog!!.dismiss()
-                        mPresenter.GetOrderList()
-                        return@setOnItemChildClickListener
                     }
                     "上月" -> {
                         mPresenter.startDate = CodeUtils.shangMonthOne()
                         mPresenter.endDate = CodeUtils.shangMonthLast()
-                        titleList[index].title = list[position].title
-                        titleList.forEach {
-                            it.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter!!.notifyDataSetChanged()
-                        this.dialog!!.dismiss()
-                        mPresenter.GetOrderList()
-                        return@setOnItemChildClickListener
                     }
                     "自定义" -> {
                         // The option dialog closes before the first picker shows. The tab label
@@ -408,15 +363,7 @@
                                         }else{
                                             mPresenter.startDate = start
                                             mPresenter.endDate = data!!
-                                            titleList[index].title = list[position].title
-                                            titleList.forEach {
-                                                it.type = false
-                                            }
-                                            titleAdapter.setNewInstance(titleList)
-                                            titleAdapter!!.notifyDataSetChanged()
-                                            // No dismiss is needed here, because the option dialog
-                                            // was already closed before the pickers opened.
-                                            mPresenter.GetOrderList()
+                                            applyOption(index, list[position])
                                         }
                                     }
                                 })
@@ -426,28 +373,22 @@
                         // Returns at once, and the picker callbacks finish the work later.
                         return@setOnItemChildClickListener
                     }
-                }
-                // 其余选项（如"全部"）按弹窗类型清空对应的筛选条件
-                when (type) {
-                    "leixing" -> {
-                        mPresenter.memberType = ""
-                    }
-                    "riqi" -> {
-                        mPresenter.startDate = ""
-                        mPresenter.endDate = ""
+                    // 其余选项（如"全部"）按弹窗类型清空对应的筛选条件
+                    else -> {
+                        when (type) {
+                            "leixing" -> {
+                                mPresenter.memberType = ""
+                            }
+                            "riqi" -> {
+                                mPresenter.startDate = ""
+                                mPresenter.endDate = ""
+                            }
+                        }
                     }
                 }
                 // The tab label becomes the chosen text, so after "全部" tab 0 reads "全部" rather
-                // than "客户类型".
-                titleList[index].title = list[position].title
-                titleList.forEach {
-                    it.type = false
-                }
-                titleAdapter.setNewInstance(titleList)
-                titleAdapter!!.notifyDataSetChanged()
-                this.dialog!!.dismiss()
-                // The reload uses the filters just cleared, together with the current size.
-                mPresenter.GetOrderList()
+                // than "客户类型". The reload uses the filters just set, with the current size.
+                applyOption(index, list[position])
             }
         }
     }
